This popup looks up the same person entry over and over: the label-filling code fetches it from the list five times, and the call and message buttons each repeat the same dialog-building steps, differing only in the mode text. Any change to how the current entry is chosen, or to how the contact dialog opens, must be made in several places that can drift apart. Please consolidate this so the entry lookup and the contact dialog each live in one place. The labels, log messages, dialog modes and dismiss behaviour must all stay exactly as they are now.

The popup holds a list of PerLocationBean and an int index, parsed from a string in the constructor. bindEvent finds five TextViews and then sets each one through its own call to mPerLocationBeanList.get(id): the first character of the name, the full name, the phone, the address and the route name. onClick repeats the pattern. The phone branch and the message branch each clear mDialogCentre to null, build a new DialogCentre from mContext, the phone of mPerLocationBeanList.get(id) and a mode string, then call showPopupWindow. The only differences between the two branches are the log text and the mode, "phone" or "msg". Even the indentation of the phone branch is uneven compared with the message branch, which shows how easily these copies drift.

The cause is simply that "the entry this popup shows" and "open a contact dialog for it" never got names of their own. The list-plus-index lookup is written out seven times in total, and the dialog sequence twice. If the way the shown entry is picked ever changes, every one of those sites has to change together, and a missed one would show one person's details and dial another person's number.

I plan to add a small private accessor that returns mPerLocationBeanList.get(id), and a private method that takes the mode string, builds the DialogCentre from mContext and the accessor's phone, stores it in mDialogCentre and shows it. bindEvent fetches the bean once into a local and fills the labels from that local. The two click branches keep their own LogUtils.e lines, because those texts differ, and then each call the dialog method with "phone" or "msg". The cancel branch and its dismiss stay as they are.

The code suggests a few other ways to do this. I could cache the bean in a field at construction time. The class comment says clicks read the entry again, though, and callers build the popup from a live list in the map activities, so a snapshot would quietly change what a click dials if the list changed while the popup was open. The accessor keeps the read-on-use behaviour. I could also fold the phone and message cases into one case with a mode chosen from v.getId(). That would make the log texts conditional too and make the switch harder to read than two short cases. Passing the mode string straight through keeps the wire values "phone" and "msg" exactly as DialogCentre receives them today.

The assignment of null to mDialogCentre just before a new instance is assigned does nothing observable, so the helper drops it. The field still ends up holding the most recently opened dialog, just as now. The comment about each tap building a new DialogCentre moves into the helper, since that is now where it is true, and it still points out that the list and index have to be valid at click time. The substring comment stays beside the name label, because an empty name still makes substring(0,1) throw StringIndexOutOfBoundsException.

The edge cases behave as before. An id string of "x" fails to parse, id stays 0, and the accessor returns the first entry, which is the same result as the old inline get(0). An index past the end of the list still throws IndexOutOfBoundsException from the first lookup in bindEvent, before any label is set, just as the first inline get did. A null name still fails on the first label. The only difference is that get is now called once per bindEvent instead of five times, which is invisible on the UI thread.

As an example, take a list whose entry 1 has name "张三", phone "13800000000", address "A" and route "R", with an id string of "1". Today the labels read "张", "张三", "13800000000", "A" and "R", and tapping the phone icon opens DialogCentre(mContext, "13800000000", "phone"). After the change the labels and the dialog arguments are identical. Tapping the message icon gives "msg" with the same phone in both versions.

A test should build the popup with a two-entry list and an id of "1", then check the five label texts. It should click bpop_img_phone and bpop_img_Iml and confirm that each opens a dialog carrying entry 1's phone and the right mode. It should also check that an unparsable id falls back to entry 0, and that only the cancel view dismisses the popup.

@@ -52,6 +52,13 @@
         bindEvent();
     }
 
+    /**
+     * The entry this popup shows. Read again on every use, so it follows the list as it stands.
+     */
+    private PerLocationBean currentBean() {
+        return mPerLocationBeanList.get(id);
+    }
+
     private void bindEvent() {
         if (popupView != null) {
             popupView.findViewById(R.id.bpop_perlocation_cancle).setOnClickListener(this);
@@ -65,11 +72,12 @@
             mTvXunRote= (TextView) popupView.findViewById(R.id.today_xunjianrote);
             // Shows only the first character of the name. An empty name makes substring(0,1) throw
             // StringIndexOutOfBoundsException.
-            mTvName.setText(mPerLocationBeanList.get(id).getName().substring(0,1));
-            mTvMainName.setText(mPerLocationBeanList.get(id).getName());
-            mTvPhone.setText(mPerLocationBeanList.get(id).getPhone());
-            mTvLocation.setText(mPerLocationBeanList.get(id).getAddress());
-            mTvXunRote.setText(mPerLocationBeanList.get(id).getRouteName());
+            PerLocationBean bean = currentBean();
+            mTvName.setText(bean.getName().substring(0,1));
+            mTvMainName.setText(bean.getName());
+            mTvPhone.setText(bean.getPhone());
+            mTvLocation.setText(bean.getAddress());
+            mTvXunRote.setText(bean.getRouteName());
 
         }
     }
@@ -78,17 +86,11 @@
         switch (v.getId()) {
             case R.id.bpop_img_phone:
                 LogUtils.e("Bpop_PersonLocation", "点击打电话");
-                 mDialogCentre = null;
-                  // Each tap builds a new DialogCentre from the Activity, reading the phone of the
-                  // same entry shown in the labels.
-                  mDialogCentre = new DialogCentre(mContext, mPerLocationBeanList.get(id).getPhone(), "phone");
-                  mDialogCentre.showPopupWindow();
+                showContactDialog("phone");
                 break;
             case R.id.bpop_img_Iml:
                 LogUtils.e("Bpop_PersonLocation", "点击发短信");
-                mDialogCentre = null;
-                mDialogCentre = new DialogCentre(mContext, mPerLocationBeanList.get(id).getPhone(), "msg");
-                mDialogCentre.showPopupWindow();
+                showContactDialog("msg");
                 break;
             case R.id.bpop_perlocation_cancle:
                 LogUtils.e("Bpop_PersonLocation","点击取消");
@@ -99,6 +101,17 @@
         }
     }
 
+
+    /**
+     * Opens a DialogCentre for the phone of the entry shown in the labels. The mode is passed
+     * through unchanged, "phone" for a call and "msg" for a message.
+     */
+    private void showContactDialog(String mode) {
+        // Each tap builds a new DialogCentre from the Activity, reading the entry again, so the
+        // list and index must still be valid here.
+        mDialogCentre = new DialogCentre(mContext, currentBean().getPhone(), mode);
+        mDialogCentre.showPopupWindow();
+    }
 
     @Override
     protected Animation initShowAnimation() {
